The fill-replace tool has no upper bound. Once it starts, it keeps spreading one step per tick until it runs out of matching neighbours or someone types the stop command. Starting a fill on a large floor, or on open air, can rewrite far more of the world than intended.

Each fill should stop on its own after a set number of blocks and tell the player who started it. Players should be able to see and change their own limit with `/microtools limit [blocks]`. The default should be a sensible cap, and the usage message should list the new option.

Today, breaking a block in mode 2 replaces it with the held item, sets `taskRunning` to true and calls `searchBlocks`. That method tries every `BlockFace` around the block. Each neighbour whose material data string matches the old data is replaced, and a task is scheduled one tick later to search again from that neighbour. The only brakes are running out of matching blocks and the shared `taskRunning` flag, which only the stop argument clears. A fill on a flat stone area therefore eats the whole connected area, diagonals included. Fill-replacing air is the worst case: it never runs out of matches, so it spreads until a player notices and types the stop command.

What I want is a per-fill budget. Each fill started by a block break gets its own counter of blocks it has replaced. When the counter reaches the player's limit, that fill stops scheduling further steps and the player gets one message. Every other fill, and the `taskRunning` flag, carries on as now, so the stop command still halts everything at once.

The code offers a tempting shortcut: reuse the shared `taskRunning` idea and add one global counter. That would make the limit of one player's fill depend on whatever other fills happen to be running, and it would need a reset point that does not exist. So the counter has to travel with the fill. The simplest way that fits this file is a one-element `int[]`, created in `onBlockBreak` and passed down through every recursive `searchBlocks` call and the scheduled `Runnable`. Everything here runs on the main thread through `scheduleSyncDelayedTask`, so a plain array is safe without atomics. The limit and the `Player` to notify travel the same way, so a fill keeps the limit it started with even if the player changes it midway.

`searchBlocks` is public, so I keep its four-argument form. It becomes a thin overload that starts a fresh counter at the default limit with no player to notify. The real work moves to a seven-argument version. Any outside code calling the old form keeps working and simply gets the default cap instead of an unbounded fill.

Inside the loop I increment the counter right after a neighbour is replaced and its state updated. If that brings the count to the limit, I send the message and return before scheduling a follow-up step. Steps scheduled earlier in the same fill can still fire on later ticks. So the method also returns at the very top when the counter is already at or past the limit. Those leftover tasks then end quietly, without a second message. A neighbour that was just replaced no longer matches the old data, because `onBlockBreak` only starts a fill when the new data string differs from the old one. So each block is counted once, and the count is the number of distinct spread blocks. The clicked block itself is replaced before the fill starts and is not counted.

For the command, `argsCountCheck(sender, args, 1)` demands exactly one argument, and that would reject `limit 500`. I add a range check that accepts one or two arguments and sends the same usage message otherwise. I leave `argsCountCheck` in place. To keep the other options exactly as strict as before, a two-argument call whose first word is not `limit` gets the usage message and returns true. The old count check sent the same usage message for, say, `replace extra`, though the command then returned false.

The `limit` branch sits beside the other independent ifs and sets `handled`. With no second argument it reports the current limit. With one, it parses the number. A non-number gets a red "not a number" message, zero or negative gets a red "greater than zero" message, and a valid value is stored and confirmed in green. Limits are kept in their own `HashMap<String, Integer>` keyed by player name, like `tool`. A small getter falls back to the default when a player has no entry. I do not clear limits in `onQuit`. That handler resets the tool so a returning player does not break blocks by surprise, but a remembered limit carries no such risk. Like the tool map, it only lives in memory until the plugin is reloaded.

For the default I pick 1000 blocks, held in a constant next to the fields. That is large enough for ordinary floors and walls and small enough that an accidental air fill does limited damage. This is a visible change: a player who relied on unbounded fills now has to raise their limit first. The task states that openly.

The usage string gains `|limit [blocks]` after `stop`. It is the only text an existing player will see change. The `none`, `replace`, `fillreplace` and `stop` messages stay word for word.

Take a concrete case. A player in mode 2 breaks one block of a connected 50 by 50 stone floor while holding wood. Under the present code, the clicked block and then the other 2499 floor blocks become wood over the following ticks, unless someone stops it. Under the new code with the default, the clicked block plus 1000 spread blocks become wood. Then the player reads "Fill-Replace stopped after reaching the limit of 1000 blocks." and the remaining floor stays stone. If the player first runs `/microtools limit 3000`, the whole floor fills as before and no message appears, because the counter never reaches 3000. If the player fill-replaces air with the default limit, the spread ends after 1000 blocks instead of running until `/microtools stop`.

On the command side, `/microtools limit` prints "Fill limit is 1000 blocks." for a fresh player. `/microtools limit abc` and `/microtools limit 0` both answer with a red error and change nothing. `/microtools replace 1` still prints the usage and leaves the mode alone, as it does today.

A test should pin down several things. Parsing and storing the limit per player name. Rejecting zero, negative and non-numeric values. The usage reply for two arguments with a non-`limit` first word. And that a fill over a large matching area replaces exactly the limit's worth of neighbours and sends one message after some ticks, while `stop` still halts it earlier.

@@ -38,6 +38,16 @@
 	 */
 	boolean taskRunning = false;
 	
+	/**
+	 * Number of blocks a single fill may spread to when a player has not set their own limit.
+	 */
+	static final int DEFAULT_FILL_LIMIT = 1000;
+	
+	/**
+	 * Maps player name to the most blocks one of their fills may spread to.
+	 */
+	HashMap<String, Integer> fillLimit = new HashMap<String, Integer>();
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -50,8 +60,14 @@
 		
 		if(cmd.getName().equalsIgnoreCase(mtCmd())) {
 			
-			// Each check messages the sender on failure; exactly one argument is accepted.
-			if(permCheck(sender, "microtools.use") && alwaysPlayerCheck(sender) && argsCountCheck(sender, args, 1)) {
+			// Each check messages the sender on failure; one argument is accepted, or two for limit.
+			if(permCheck(sender, "microtools.use") && alwaysPlayerCheck(sender) && argsRangeCheck(sender, args, 1, 2)) {
+				
+				// Only limit takes a second argument; the other options still need exactly one.
+				if(args.length == 2 && !args[0].equals("limit")) {
+					sender.sendMessage(mtUsage());
+					return true;
+				}
 				
 				if(args[0].equals("none") || args[0].equals("0")) {
 					tool.put(sender.getName(), 0);
@@ -88,6 +104,28 @@
 				if(args[0].equals("stop") || args[0].equals("x")) {
 					taskRunning = false;
 					sender.sendMessage(ChatColor.GREEN + "Stopped all MicroTools tasks.");
+					handled = true;
+				}
+				
+				if(args[0].equals("limit")) {
+					if(args.length == 1) {
+						sender.sendMessage(ChatColor.GREEN + "Fill limit is " + getFillLimit(sender.getName()) + " blocks.");
+					}
+					else {
+						try {
+							int limit = Integer.parseInt(args[1]);
+							if(limit > 0) {
+								fillLimit.put(sender.getName(), limit);
+								sender.sendMessage(ChatColor.GREEN + "Fill limit set to " + limit + " blocks.");
+							}
+							else {
+								sender.sendMessage(ChatColor.RED + "The fill limit must be greater than zero.");
+							}
+						}
+						catch(NumberFormatException e) {
+							sender.sendMessage(ChatColor.RED + args[1] + " is not a number.");
+						}
+					}
 					handled = true;
 				}
 				
@@ -161,7 +199,8 @@
 				
 				taskRunning = true;
 				
-				searchBlocks(newBlock, newBlock.getState().getData(), blockMat, blockData);
+				// Each fill gets its own counter, so one player's fill cannot use up another's limit.
+				searchBlocks(newBlock, newBlock.getState().getData(), blockMat, blockData, new int[] {0}, getFillLimit(event.getPlayer().getName()), event.getPlayer());
 				
 			}
 			
@@ -170,6 +209,16 @@
 	}
 	
 	public void searchBlocks(final Block searchFrom, final MaterialData searchFromData, final Material toReplace, final MaterialData toReplaceData) {
+		// Without a player there is nobody to tell, so the default limit applies silently.
+		searchBlocks(searchFrom, searchFromData, toReplace, toReplaceData, new int[] {0}, DEFAULT_FILL_LIMIT, null);
+	}
+	
+	public void searchBlocks(final Block searchFrom, final MaterialData searchFromData, final Material toReplace, final MaterialData toReplaceData, final int[] filled, final int limit, final Player player) {
+		
+		// Steps scheduled before the limit was reached still run once, so they end here.
+		if(filled[0] >= limit) {
+			return;
+		}
 		
 		// Every BlockFace value is tried, which in Bukkit includes diagonal compass faces and up
 		// and down.
@@ -185,6 +234,15 @@
 				BlockState replaceBlockState = toReplaceBlock.getState();
 				replaceBlockState.setData(searchFromData);
 				replaceBlockState.update();
+				
+				// A replaced block no longer matches, so each block is counted only once.
+				filled[0]++;
+				if(filled[0] >= limit) {
+					if(player != null) {
+						player.sendMessage(ChatColor.RED + "Fill-Replace stopped after reaching the limit of " + limit + " blocks.");
+					}
+					return;
+				}
 				
 				// Continue spreading from the replaced block on the next tick
 				this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -194,7 +252,7 @@
 						if(taskRunning) {
 							// The block's current data is the fill data just set, so the next step
 							// spreads the same replacement.
-							searchBlocks(toReplaceBlock, toReplaceBlock.getState().getData(), toReplace, toReplaceData);
+							searchBlocks(toReplaceBlock, toReplaceBlock.getState().getData(), toReplace, toReplaceData, filled, limit, player);
 						}
 					}
 					
@@ -213,7 +271,15 @@
 	}
 	
 	public String mtUsage() {
-		return ChatColor.RED + "Usage: /microtools <none|" + ChatColor.DARK_RED + "mTool" + ChatColor.RED + "|stop>";
+		return ChatColor.RED + "Usage: /microtools <none|" + ChatColor.DARK_RED + "mTool" + ChatColor.RED + "|stop|limit [blocks]>";
+	}
+	
+	public int getFillLimit(String name) {
+		Integer limit = fillLimit.get(name);
+		if(limit != null) {
+			return limit;
+		}
+		return DEFAULT_FILL_LIMIT;
 	}
 	
 	// Checks for each command.
@@ -242,5 +308,14 @@
 		sender.sendMessage(mtUsage());
 		return false;
 	}
+	
+	public boolean argsRangeCheck(CommandSender sender, String[] args, int min, int max) {
+		// Both bounds are inclusive; anything outside them gets the usage message.
+		if(args.length >= min && args.length <= max) {
+			return true;
+		}
+		sender.sendMessage(mtUsage());
+		return false;
+	}
 
 }
